Every registered UDP listener is handed every decoded packet, whatever its type. A listener that only cares about device notifications is still called for sub-key results and sub-code states, so it has to check the type itself before it touches the action object. Let a caller name the packet types it wants when it registers through `addUdpDataListener`, and deliver only those to that listener. Naming no type at all in that form should register nothing and return false. Existing one-argument registrations must keep receiving everything, a listener must still be registered only once, and removal must work the same for both kinds.

Registration today keeps only the listener itself. `mUdpDataListeners` is a plain set of `UdpPacketListener`, and the dispatch loop on the handler thread walks a copy of it and calls `handleUdpData` on each member with the packet type, source address, port and action. No place exists to record what a listener is interested in, so the loop has nothing to decide on. Three payload types are decoded, 2, 6 and 7, and each becomes a different TLV object, which means a listener built for one of them has to recognise and discard the other two by itself.

The manager is the right owner for this choice because it already has the type in hand as `holder.packetType` just before the call. Filtering inside each listener works, but it repeats the same check in every implementation, and one that forgets it risks casting the action to the wrong class. Wrapping a listener in a filtering object is another option, yet then the object in the set is not the one the caller holds, and `removeUdpDataListener` with the caller's own reference finds nothing unless the wrapper defines equality with care.

So I turn the set into a map from listener to the types it wants, with a null value meaning all of them. The listener stays the key, which keeps uniqueness and removal tied to the caller's reference exactly as they are with the set. A second map beside the existing set could hold the filters, but the two would have to be kept in step on every add, remove and clear. One structure avoids that.

The one-argument `addUdpDataListener` keeps its signature and meaning. The advertiser and the device manager both register that way, and they go on getting every decoded packet. The new form is an overload taking the types as trailing arguments. A call with only a listener still resolves to the one-argument method, since Java considers variable-arity methods only when no fixed-arity one applies, so no existing call changes its target.

I take the types as `int` rather than `short`, because a literal such as 2 cannot be passed to a `short` parameter without a cast. That brings a trap: the holder stores the type as a `short`, and asking a `Set<Integer>` whether it contains a boxed `Short` always answers false. The lookup therefore casts to `int` first, so that 2 is boxed as an `Integer` and matches. Without the cast the code compiles and every filtered listener silently gets nothing.

Take a listener registered for type 2 only, and a type 6 packet from port 10000. Under the present loop it can only be registered for everything, so `handleUdpData` is called with 6 and the sub-key result. With the filter, its set holds 2, the lookup for 6 fails, and it is not called. When a type 2 packet follows, the lookup succeeds and it is called with the same four arguments as now. A listener added without types has a null value and is called for both packets.

An empty type list needs a decision. Reading it as all types would turn a caller's empty array into the widest possible subscription, the opposite of what it says. Storing an empty set would leave a registered listener that can never fire. I return false and register nothing, which fits how this method already reports a registration that did not happen. A type that is never decoded, such as 3, is accepted but brings no calls, and the method comment says so.

A second registration of the same listener also needs a rule. The set returns false for a duplicate and changes nothing, and I keep that across both forms: the first registration stands, types included, and a caller who wants other types removes the listener first. That is why I test `containsKey` rather than look at what `put` returns, because a null from `put` could equally mean a listener registered for all types. Removal has the same ambiguity, so it goes through `keySet().remove`, which gives a plain boolean.

The loop must still tolerate listeners that add or remove registrations while it runs. Copying only the entries into a list is not quite enough, because the behaviour of a map entry is undefined once its map is modified after iteration. I copy the whole map instead, so each key and its types come from one snapshot. A listener removed halfway through is still called for the current packet if it wants that type, as happens with the copied set. Listener order is unspecified now and stays so.

Tests should pin the delivery matrix: a type 2 listener sees 2 but not 6 or 7, one naming 2 and 7 sees both, and an unfiltered one sees all three. They should also cover the false result for an empty list, for a repeated registration in either form with the first one's types still in force, and a true result when either kind is removed. One more case worth having is a listener that removes itself during its own callback.

@@ -3,8 +3,9 @@
  * objects for registered listeners. The server's receive thread checks the XLink header, parses
  * the packet, and decodes payload types 2, 6 and 7 into TLV objects. Each result goes into a
  * pooled holder and is posted as a message to a private handler thread, which passes it to every
- * UdpPacketListener. start() must run before anything is delivered, because a null mHandler means
- * nothing is posted. The same server socket sends unicast messages and broadcasts to the subnet
+ * UdpPacketListener that wants its type. start() must run before anything is delivered, because a
+ * null mHandler means nothing is posted. The same server socket sends unicast messages and
+ * broadcasts to the subnet
  * broadcast address.
  */
 package cn.aldevia.sdk.core.java.xlinkpro;
@@ -29,10 +30,11 @@
 
 import java.net.DatagramPacket;
 import java.nio.BufferUnderflowException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,7 +69,10 @@
      */
     private final String[] mLocalAddress = new String[2]/*{ip, broadcast}*/;
     private final ServerUdpDataHandler mUDPDataHandler = new ServerUdpDataHandler();
-    private final Set<UdpPacketListener> mUdpDataListeners = new HashSet<>();
+    /**
+     * Maps each listener to the packet types it wants; a null value means every type.
+     */
+    private final Map<UdpPacketListener, Set<Integer>> mUdpDataListeners = new HashMap<>();
     /**
      * Pool of reusable holders shared by two threads: the receive thread polls one and the handler
      * thread returns it after dispatch, so the pool grows only to the number of packets in flight.
@@ -144,13 +149,38 @@
     }
 
     /**
-     * Returns false for null or for a listener already registered, since the set holds no
-     * duplicates.
+     * Registers the listener for every decoded packet type. Returns false for null or for a
+     * listener already registered, with or without a choice of types.
      */
     public boolean addUdpDataListener(UdpPacketListener listener) {
+        return registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given packet types only. Types 2, 6 and 7 are the ones that
+     * are decoded, so naming any other type brings no calls. Returns false for null, for an empty
+     * list of types, or for a listener already registered; in the last case its earlier choice of
+     * types stays, so remove it first to change them.
+     */
+    public boolean addUdpDataListener(UdpPacketListener listener, @NotNull int... packetTypes) {
+        Set<Integer> wantedTypes = new HashSet<>();
+        for (int packetType : packetTypes) {
+            wantedTypes.add(packetType);
+        }
+        if (wantedTypes.isEmpty()) {
+            return false;
+        }
+        return registerListener(listener, wantedTypes);
+    }
+
+    private boolean registerListener(UdpPacketListener listener, Set<Integer> wantedTypes) {
         if (listener != null) {
             synchronized (mUdpDataListeners) {
-                return mUdpDataListeners.add(listener);
+                // put cannot tell a new listener from one stored with null, so check the key.
+                if (!mUdpDataListeners.containsKey(listener)) {
+                    mUdpDataListeners.put(listener, wantedTypes);
+                    return true;
+                }
             }
         }
         return false;
@@ -162,7 +192,7 @@
     public boolean removeUdpDataListener(UdpPacketListener listener) {
         if (listener != null) {
             synchronized (mUdpDataListeners) {
-                return mUdpDataListeners.remove(listener);
+                return mUdpDataListeners.keySet().remove(listener);
             }
         }
         return false;
@@ -278,9 +308,13 @@
             synchronized (mUdpDataListeners) {
                 // Iterating a copy lets a listener add or remove listeners during dispatch without
                 // breaking the loop, and the lock is reentrant on this thread. Return values are
-                // ignored, so every listener sees every packet.
-                for (UdpPacketListener listener : new ArrayList<>(mUdpDataListeners)) {
-                    listener.handleUdpData(holder.packetType, holder.sourceIp, holder.sourcePort, holder.action);
+                // ignored, so only a listener's own choice of types keeps a packet from it.
+                for (Map.Entry<UdpPacketListener, Set<Integer>> entry : new HashMap<>(mUdpDataListeners).entrySet()) {
+                    Set<Integer> wantedTypes = entry.getValue();
+                    // The cast matters: a boxed Short never equals an Integer in the set.
+                    if (wantedTypes == null || wantedTypes.contains((int) holder.packetType)) {
+                        entry.getKey().handleUdpData(holder.packetType, holder.sourceIp, holder.sourcePort, holder.action);
+                    }
                 }
             }
             // The holder goes back to the pool only after all listeners have run; its fields are
